Search suggestions mishandle stray whitespace in titles. A suggestion whose title is only spaces looks like an empty row, yet tapping it hides the keyboard, overwrites the saved search keyword with spaces and starts a search for them. Such rows should ignore taps, as untitled ones do. Titles with spaces at either end should be shown, saved, tracked and searched without them.

The adapter decides whether a suggestion has a usable title with TextUtils.isEmpty, once when the row is bound and again when it is tapped. That check only catches null and a zero-length string. A title made of spaces passes both times, so the row draws text nobody can see and the tap still goes through: the keyboard is hidden, the spaces are stored under search_keyword, a cl_keyword_suggestion event is logged and onClickSugestion receives the spaces.

Take a title of three spaces. Today the tap test is true, the stored keyword becomes three spaces and the listener gets the same. With the title trimmed first, it becomes an empty string, the row shows blank text and the tap does nothing, just as a null title behaves. Now take " red shoes ". Today the padding reaches the text view, the preference, the analytics event and the listener. Afterwards all four get "red shoes". A clean title such as "boots" comes out of trimming unchanged, so ordinary suggestions behave as before.

I could only tighten the tap condition, but then a padded title would still be saved and searched with its spaces, and the row and the tap would each carry their own idea of what counts as a title. One small private method that turns a suggestion into its usable title, with null mapped to an empty string, gives both places the same rule. It also makes the if/else around setText unnecessary, since the method never returns null. Dropping blank suggestions from the list is another option, but the menu fragment passes in its own suggestionsList, and it probably keeps updating that list and relies on positions matching it. Hiding entries inside the adapter would put that at risk, so the blank row stays and is merely inert.

The tap handler keeps reading the title from the model at tap time, as its comment says, but it does so once into a local variable. The check, the preference, the analytics event and the listener then all work from a single value. The empty-string prefix on the saved value can go too, because the value is already a non-null string inside that branch. The description at the top of the class speaks of a non-empty title and of null or empty ones, which would no longer be accurate, so it has to mention whitespace.

String.trim strips ordinary spaces, tabs and line breaks, but not a non-breaking space; I accept that limit, as plain padding is the likely case. Spaces inside a title are left alone. A test should bind and tap rows with a null title, an empty one, one of only spaces, a padded one and a clean one. It should check that the first three show blank text and never reach the listener or the preference, and that the padded one delivers its trimmed form everywhere.

@@ -1,8 +1,8 @@
 /*
- * Lists Suggestions objects as search suggestions, showing each one's title. Tapping a row with a
- * non-empty title hides the keyboard, saves the title under search_keyword in shared preferences,
- * logs an analytics click and passes the title to the listener. Rows with a null or empty title
- * show blank text and ignore taps.
+ * Lists Suggestions objects as search suggestions, showing each one's title without surrounding
+ * whitespace. Tapping a row with a non-blank title hides the keyboard, saves the trimmed title
+ * under search_keyword in shared preferences, logs an analytics click and passes the trimmed title
+ * to the listener. Rows with a null, empty or whitespace-only title show blank text and ignore taps.
  */
 package com.norrovia.dhdev.adapter;
 
@@ -76,11 +76,7 @@
         // Entries are used without a null check, so the list must hold no null elements.
         final Suggestions searchItem = mTagItemList.get(position);
 
-        if (!TextUtils.isEmpty(searchItem.getTitle())) {
-            holder.txtSugestion.setText(searchItem.getTitle());
-        } else {
-            holder.txtSugestion.setText("");
-        }
+        holder.txtSugestion.setText(getTrimmedTitle(searchItem));
 
         // No icon is set in this adapter, so the image shown is whatever item_sugest provides.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -90,14 +86,25 @@
                 // The title is read from the model again at tap time and used for the saved
                 // keyword, the analytics event and the listener. The cast requires mContext to be
                 // a BaseActivity.
-                if (!TextUtils.isEmpty(searchItem.getTitle())) {
+                String title = getTrimmedTitle(searchItem);
+                if (!TextUtils.isEmpty(title)) {
                     Utils.hideSoftKeyboard(v);
-                    SharedPreferenceManager.getInstance(mContext).saveString("search_keyword", "" + searchItem.getTitle());
-                    ((BaseActivity)mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder().setItemName("cl_keyword_suggestion").setKeywordSuggestion(searchItem.getTitle()).build());
-                    onSugestClickListener.onClickSugestion(searchItem.getTitle());
+                    SharedPreferenceManager.getInstance(mContext).saveString("search_keyword", title);
+                    ((BaseActivity)mContext).addAnalyticsClickItem(new ClickItemBuilder.Builder().setItemName("cl_keyword_suggestion").setKeywordSuggestion(title).build());
+                    onSugestClickListener.onClickSugestion(title);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title without surrounding whitespace, or an empty string when the suggestion has
+     * no title or only a blank one. Never returns null.
+     */
+    private String getTrimmedTitle(Suggestions item) {
+
+        String title = item.getTitle();
+        return title == null ? "" : title.trim();
     }
 
     @Override
